A timing diagram created from the project always starts with exactly one time unit. Anyone who already knows the diagram will span several units must then add the rest one at a time with the Enter key. The command should let the code that creates it ask for a number of starting time units. One unit stays the default, so today's behaviour does not change. A count below one should be refused straight away, because the timing modes and the Enter key need at least one unit to work from.

The command builds the diagram in `createERDiagram`, names it in `generateDiagramName`, and then, in `tagDiagram`, calls `super.tagDiagram(store)`. If the result is really a `UTimingDiagram`, it creates a single `CreateTimeUnitCommand`, points it at the diagram, turns off its own transaction and executes it. The number one is fixed by that structure. There is no field, parameter or property that could make it anything else. Whoever drives this command gets one unit and has to add any more by hand afterwards.

I want to keep this an option on the command object rather than a change in behaviour. The command already uses a setter-style API on its sibling: `CreateTimeUnitCommand` is configured with `setTimingDiagram` and `setUseTransaction` before `execute`. So a `setInitialTimeUnitCount(int)` with a matching getter fits the way these commands are driven. The default lives in a public constant, `DEFAULT_INITIAL_TIME_UNIT_COUNT`, with the value 1. A caller that sets nothing therefore gets exactly the single unit it gets today.

One alternative is to read the count from the edition resources, the way `generateDiagramName` reads the label through `AppEdition.getResources().getProperty(...)`. That would mean parsing a string, deciding what to do with bad values, and inventing a new resource key that saved settings might start to depend on. A plain int setter keeps the choice with whoever builds the command and adds no stored setting. Adding a parameter to `tagDiagram` would also work, but that method overrides the base class, so its signature is not mine to widen.

Inside `tagDiagram` the single unit command becomes a loop that runs `initialTimeUnitCount` times. Each pass uses a fresh `CreateTimeUnitCommand`, because I don't want to rely on executing one command object twice. The cast of `getDiagram()` to `UTimingDiagram` moves above the loop and happens once. Every unit command still gets `setUseTransaction(false)`. The units are probably created inside the transaction that wraps the whole diagram creation, so an undo should remove the diagram together with all of its starting units, as it does with the one unit now. I am inferring that from the existing `false` flag rather than checking it. The early return for a diagram that is not a `UTimingDiagram` stays ahead of the loop, so no unit is made in that case whatever the count is.

For edge cases, a count of zero or less would leave the diagram with no units. The existing comment on `tagDiagram` explains why that is harmful: the timing modes and the Enter key work from the units the diagram already has. So the setter throws `IllegalArgumentException` for any count below 1 and puts the rejected value in the message. The failure then shows at configuration time, not later as a diagram that cannot be extended. I add no upper bound, because nothing in this command suggests one. `CreateTimeUnitCommand` probably appends each new unit after the last, so the units should come out in creation order, though that still has to be confirmed.

Two comments become inaccurate and need updating. The class comment gains a sentence saying the diagram starts with one unit unless asked for more. The comment on `tagDiagram` no longer says "its first time unit" but says it adds as many as the getter reports, one by default. `generateDiagramName`, `getTargetElement` and `createERDiagram` keep their current behaviour.

As an example, take a command on which nothing is set. Today `tagDiagram` executes one unit command. With the new code the loop runs from i = 0 while i < 1, which is also one execution, so the diagram again has one unit. Now take a caller that calls `setInitialTimeUnitCount(4)`. Today there is no such option and the diagram gets one unit. With the new code the loop executes four unit commands and the new diagram opens with four units. A call with 0 currently has nothing to compare against; with the new code it throws, and the message ends in ": 0".

A test should pin down several things. A default command yields a timing diagram with exactly one unit. A count of 3 yields three units. A count of 0 or -1 makes the setter throw and leaves the previous count in place. A diagram that does not turn out to be a `UTimingDiagram` gets no units whatever the count. A test should also check that undoing the creation removes all of the starting units together with the diagram.

@@ -12,8 +12,16 @@
 /**
  * Creates a timing diagram in the element chosen in the project (a namespace, or the namespace of
  * another element).
+ *
+ * <p>The new diagram starts with one time unit unless the caller asks for more with
+ * {@link #setInitialTimeUnitCount(int)} before executing the command.
  */
 public class CreateTimingDiagramFromPrjCommand extends CreateDiagramFromPrjCommand {
+
+    /** The number of time units a new timing diagram gets when nothing else is asked for. */
+    public static final int DEFAULT_INITIAL_TIME_UNIT_COUNT = 1;
+
+    private int initialTimeUnitCount = DEFAULT_INITIAL_TIME_UNIT_COUNT;
 
     /**
      * The namespace of the element, or the default namespace when the element has none or its
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Gives the new diagram, once its frame is on it, its first time unit: the timing modes and
-     * the Enter key that adds the next unit work from the units a timing diagram has.
+     * Gives the new diagram, once its frame is on it, its first time units, as many as
+     * {@link #getInitialTimeUnitCount()} says (one by default): the timing modes and the Enter key
+     * that adds the next unit work from the units a timing diagram has.
      */
     @Override
     protected void tagDiagram(EntityStore store) {
@@ -51,10 +60,13 @@
         if (!(getDiagram() instanceof UTimingDiagram)) {
             return;
         }
-        CreateTimeUnitCommand unit = new CreateTimeUnitCommand();
-        unit.setTimingDiagram((UTimingDiagram) getDiagram());
-        unit.setUseTransaction(false);
-        unit.execute();
+        UTimingDiagram timingDiagram = (UTimingDiagram) getDiagram();
+        for (int i = 0; i < initialTimeUnitCount; i++) {
+            CreateTimeUnitCommand unit = new CreateTimeUnitCommand();
+            unit.setTimingDiagram(timingDiagram);
+            unit.setUseTransaction(false);
+            unit.execute();
+        }
     }
 
     /**
@@ -66,4 +78,26 @@
         return AppEdition.getResources().getProperty("uml.timing_diagram.label")
             + (AppContext.modelManager.getCurrentProject().timingDiagramNum++);
     }
+
+    /**
+     * @return how many time units the next diagram this command creates starts with
+     */
+    public int getInitialTimeUnitCount() {
+        return initialTimeUnitCount;
+    }
+
+    /**
+     * Sets how many time units the new diagram starts with, so that a user who lays out a
+     * diagram over several units does not have to add them one by one.
+     *
+     * @param count the number of time units, at least one
+     * @throws IllegalArgumentException if count is less than one, since the timing modes need a
+     *         unit to work from
+     */
+    public void setInitialTimeUnitCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("initial time unit count must be at least 1: " + count);
+        }
+        this.initialTimeUnitCount = count;
+    }
 }
